The image tip dialog can only be acknowledged. It has one confirm button that closes it, so a screen that wants to ask "go on or not?" under an illustration cannot offer a way out, nor say what should happen when the user confirms.

Let a caller optionally show a cancel button beside confirm, with its own label, and optionally react to a tap on either one. A tap should still close the dialog, and one showing should report at most one answer. Leaving without tapping a button reports nothing. Existing callers must see the same dialog as today.

The dialog ends in a single Text styled as a button, and its click handler holds one statement, dismiss(). The only things a caller can hand over are the activity and a config, and the constructor takes the config alone. So the dialog is a notice and nothing more: it shows a picture and goes away.

That is limiting because a picture with a title is a natural way to put a question, such as showing an example and asking whether to continue. Today the caller has no place for a second label and nowhere to hang the action that should follow a confirm. show does return an Observable<Any>, but the click handler passes nothing to it. Whatever it delivers comes from the base class, probably tied to the dialog closing, and I would have to check that before relying on it.

The obvious home for new options is CommImgDialogConfig, since the confirm label already lives there. But that type belongs to another part of the program, and I want this to stay within the dialog itself. I also prefer keeping click callbacks out of something that reads as a plain description of content. So the cancel label and the two callbacks become optional parameters of the constructor and of show, after the ones that exist.

Sending the answer through the Observable is the other route the code suggests. It would need the base class's way of emitting, which I only know from dataShow, and it might change what present subscribers receive. Two nullable callbacks leave that stream alone: show still returns exactly what dataShow gives, and a caller who ignores the callbacks notices no difference.

Compatibility comes down to defaults. Two screens of the app call show, one of them with requireActivity() as the first argument, and both keep compiling because activity and config stay in their positions and everything after them may be left out. The constructor also keeps a default for every parameter. That matters because this is probably a fragment underneath, and the framework needs to be able to create one with no arguments.

That same point has a limit I should be plain about. If the system recreates the dialog, it comes back without the callbacks and without the cancel label, just as it comes back with a default config today. Function values cannot be saved with a fragment's state, so I accept this and do not pretend to solve it here.

For layout, the existing button puts 42dp of padding on both sides of its text. With a four-character label at 14sp and normal font scale, taking each character as about 14dp wide, that is 84 plus 56, or 140dp. Two of those with a 12dp gap need 292dp, which is probably too much for the fixed-width card. So when both buttons are present they share a full-width row in equal halves with 12dp at the sides, where the same labels need about 80dp each, or 172dp with the gap.

When there is no cancel label the confirm button keeps wrapContentSize, the 42dp sides, the blue 0xFF112DFF and the same top and bottom padding, in the same modifier order. The drawing moves into a small private composable so that the two variants cannot drift apart in shape or text size. The outer modifier is passed in because wrapping the content is right for the lone button but would defeat the equal halves in the row.

I keep the click modifier after the padding, as it is now, so the lone button's touch area does not change. In the row each text fills its half apart from the padding, so the touch area there is wider than the words. Moving the click outside the padding might be nicer, but it would alter today's button for a reason that has nothing to do with this need.

Both taps go through one local handler that calls dismiss() first and then the callback. Closing first means a callback that opens another screen or another dialog does not leave this one waiting to be closed afterwards. If the caller passes no callback, the handler does just what the button does now.

Closing is probably not instantaneous, so a fast second tap, or confirm followed at once by cancel, could reach the handler again. While the handler only called dismiss() that was harmless, but with callbacks it could start the same work twice or report two contradictory answers. A remembered flag lets the first tap win. dismiss() itself stays unconditional, so a later tap can never be swallowed while the dialog is still up. Keeping the flag in the composition and not in a field means a fresh composition starts with a clean one.

Two concrete cases make the difference clear. With only an activity and a config, the present handler runs dismiss() on a tap; under the new lines cancelBtnTxt is null, the single-button branch is taken, and the tap runs dismiss() and then finds a null callback. With "Later" as the cancel label and both callbacks set, which cannot be expressed at all today, a grey and a blue button appear side by side, and tapping "Later" closes the dialog and runs the cancel callback once.

An empty cancel label deserves the same treatment as null, since a bordered pill with no text would only confuse people, so the check is isNullOrEmpty. Very long labels wrap inside their half and can make one button taller than the other; the row centres them vertically, which is good enough. Leaving the dialog by the back key or by a tap outside, where the base class allows it, calls neither callback, and the documentation says so, because a caller could otherwise assume that closing equals cancelling.

A test should first pin down the unchanged case: no cancel label, one button, and a tap that closes. It should then check that a label brings up a second button, that each button runs its own callback and not the other's, that an empty label behaves like none, and that two quick taps produce one call. The comments that speak of a single button whose only action is dismiss() have to change as well, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
- * Shows a modal tip dialog built in Compose on top of ComposeDialog, with a title, one image and a
- * single confirm button. The companion's show builds the dialog from a config and returns the
- * Observable that dataShow gives for the activity's support fragment manager. ComposableContent
- * reads config while composing. The image comes from imgNetUrl through Glide when that URL passes
- * isNotEmpty, and otherwise from imgResId or a default drawable. The button's only action is
- * dismiss().
+ * Shows a modal tip dialog built in Compose on top of ComposeDialog, with a title, one image, a
+ * confirm button and, when the caller gives it a label, a cancel button beside it. The companion's
+ * show builds the dialog from a config and returns the Observable that dataShow gives for the
+ * activity's support fragment manager. ComposableContent reads config while composing. The image
+ * comes from imgNetUrl through Glide when that URL passes isNotEmpty, and otherwise from imgResId
+ * or a default drawable. Either button calls dismiss() and then the callback passed for it, if any.
  */
 package com.briralia.handshop.dialog
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -49,18 +55,35 @@
 /**
  * config is a var, so it can be replaced after construction. Its fields are read each time
  * ComposableContent composes.
+ *
+ * Every parameter keeps a default so that the dialog can still be created without arguments. The
+ * cancel label and the callbacks are not saved, so a recreated dialog comes back without them.
  */
 class CommImgTipsDialog(
-    var config: CommImgDialogConfig = CommImgDialogConfig()
+    var config: CommImgDialogConfig = CommImgDialogConfig(),
+    private val cancelBtnTxt: String? = null,
+    private val onCancelClick: (() -> Unit)? = null,
+    private val onConfirmClick: (() -> Unit)? = null
 ) : ComposeDialog<Any>() {
 
     companion object {
         /**
          * With no config argument, a default CommImgDialogConfig is used. The caller subscribes to
          * the returned Observable, which is typed Any to match ComposeDialog<Any>.
+         *
+         * A cancel button is shown only when cancelBtnTxt is neither null nor empty. At most one of
+         * the callbacks runs, once, after a tap on its button. Closing the dialog in any other way
+         * runs neither.
          */
-        fun show(activity: FragmentActivity, config: CommImgDialogConfig = CommImgDialogConfig()): Observable<Any> {
-            return CommImgTipsDialog(config).dataShow(activity.supportFragmentManager)
+        fun show(
+            activity: FragmentActivity,
+            config: CommImgDialogConfig = CommImgDialogConfig(),
+            cancelBtnTxt: String? = null,
+            onCancelClick: (() -> Unit)? = null,
+            onConfirmClick: (() -> Unit)? = null
+        ): Observable<Any> {
+            return CommImgTipsDialog(config, cancelBtnTxt, onCancelClick, onConfirmClick)
+                .dataShow(activity.supportFragmentManager)
         }
     }
 
@@ -71,6 +94,16 @@
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     override fun ComposableContent() {
+        // A quick second tap can arrive before the dialog is gone, so only the first one is reported.
+        var answered by remember { mutableStateOf(false) }
+        val answer: ((() -> Unit)?) -> Unit = { callback ->
+            dismiss()
+            if (!answered) {
+                answered = true
+                callback?.invoke()
+            }
+        }
+
         // The full-width Box centres the fixed-width card horizontally within the dialog window.
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -138,30 +171,49 @@
 
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    // clip and border share RoundedCornerShape(50), meaning 50 percent corners,
-                    // which gives the button fully rounded ends. The padding is uneven (12dp top,
-                    // 6dp bottom).
-                    Text(
-                        text = config.confirmBtnTxt,
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .clip(shape = RoundedCornerShape(50))
-                            .border(
-                                width = 1.dp,
-                                color = Color(0xFF112DFF),
-                                shape = RoundedCornerShape(50)
-                            )
-                            .padding(start = 42.dp, top = 12.dp, end = 42.dp, bottom = 6.dp)
-                            .noRippleClick {
-                                // Tapping the button closes the dialog and does nothing else here.
-                                dismiss()
-                            },
-                        color = Color(0xFF112DFF),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                    if (cancelBtnTxt.isNullOrEmpty()) {
+                        TipButton(config.confirmBtnTxt, Color(0xFF112DFF), 42.dp, Modifier.wrapContentSize()) {
+                            answer(onConfirmClick)
+                        }
+                    } else {
+                        // Two buttons split the row evenly, with less side padding to leave room
+                        // for their labels.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            TipButton(cancelBtnTxt, Color(0xFF999999), 12.dp, Modifier.weight(1f)) {
+                                answer(onCancelClick)
+                            }
+                            TipButton(config.confirmBtnTxt, Color(0xFF112DFF), 12.dp, Modifier.weight(1f)) {
+                                answer(onConfirmClick)
+                            }
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * clip and border share RoundedCornerShape(50), meaning 50 percent corners, which gives the
+     * button fully rounded ends. The vertical padding is uneven (12dp top, 6dp bottom).
+     */
+    @Composable
+    private fun TipButton(text: String, color: Color, sidePadding: Dp, modifier: Modifier, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = modifier
+                .clip(shape = RoundedCornerShape(50))
+                .border(width = 1.dp, color = color, shape = RoundedCornerShape(50))
+                .padding(start = sidePadding, top = 12.dp, end = sidePadding, bottom = 6.dp)
+                .noRippleClick {
+                    onClick()
+                },
+            color = color,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
